This base dialog class can only ever serve the locations filter dialog. Injection casts the fragment straight to LocationsFilterDialog, so any other dialog built on it crashes with a bare ClassCastException the first time it attaches. It also gets no way to receive its own dependencies.

The base class should support other dialogs that supply their own injection. The locations filter dialog should keep receiving its theme tinter exactly as it does now. A subclass that neither is that dialog nor supplies its own injection should fail with a message that says what it has to do.

Today `injectIfNeeded` does three things in one block. It casts `generatedComponent()` to `BaseBindingFragment_GeneratedInjector`, casts `this` to `LocationsFilterDialog`, and then casts the injector to `FragmentComponent` so it can pull `themeTinterProvider` from `appComponent` and store the result in `dialog.uiDecorator`. Everything that is generic about the class sits around that block: the lazy component manager, the context wrapper, the once-only guard, and the inflater and view-model factory hooks. The only thing tying it to one dialog is that cast and that single assignment. The header comment says so outright: any other subclass fails the cast.

The gap is that a second dialog wanting the same Hilt plumbing has no seam to plug into. It cannot change `injectIfNeeded`, because that method is `final`. It cannot reach the component in a typed way, because nothing hands out a `FragmentComponent`; the double cast lives only inside the injection block. I want two things. First, a typed way for subclasses to get the component. Second, an overridable step that does the actual member injection, whose default keeps today's behaviour for `LocationsFilterDialog`.

One alternative would be to move the tinter assignment into the base class by giving it its own field. That assumes where `uiDecorator` is declared and would change what the Kotlin dialog sees, so I leave the field where it is. Another would be to ask each subclass for a list of providers. That is overbuilt for one tinter and fights Dagger's own style. A single protected `injectMembers(FragmentComponent)` hook is the smallest shape that works. A subclass overrides it and reads whatever providers it needs from the component. The base still decides when it runs, and the `injected` flag still guarantees it runs once.

For the typed access, I add a protected final `fragmentComponent()` next to `generatedComponent()`. It performs the same two casts as today, first to `BaseBindingFragment_GeneratedInjector` and then to `FragmentComponent`, so a wrongly wired component fails exactly as it does now. Keeping the injector cast matters. It is the check that the generated component really implements this fragment's injector interface, and dropping it would quietly loosen that check. The comment about the casts assuming a `FragmentComponent` moves with them.

`injectIfNeeded` becomes: if not yet injected, set `injected` and call `injectMembers(fragmentComponent())`. The order stays the same. The flag is set before anything can throw, so a failed first injection is not retried on a later attach, just as before. Both `onAttach` overloads still call `ensureContext()` and then `injectIfNeeded()`, and I leave them alone.

The default `injectMembers` checks `this instanceof LocationsFilterDialog`. If it is, it casts and assigns the tinter from `component.appComponent.themeTinterProvider.get()`, the same provider call with the same `ThemeTinter` cast. If it is not, it throws an `IllegalStateException` naming the runtime class and saying it must override `injectMembers`. I would rather fail loudly than silently skip injection. A dialog that expected dependencies and got none would crash later with a null or uninitialised property far from the cause. The method is protected and non-final, so the Kotlin `LocationsFilterDialog`, which extends this class, compiles unchanged. It could also override the hook, but it does not have to.

Two examples make the difference concrete. First, `LocationsFilterDialog` attaching through `onAttach(Context)`. Today `injected` goes from false to true, the component is built, both casts succeed, and `uiDecorator` gets the tinter. With the new lines the same flag flip and the same casts happen inside `fragmentComponent()`, the default hook takes the `instanceof` branch, and `uiDecorator` gets the same tinter from the same provider. Second, a hypothetical `OtherDialog` that extends this class without overriding the hook. Today it throws `ClassCastException` at the `LocationsFilterDialog` cast. Now it throws `IllegalStateException` with a message telling its author what to add. If it does override `injectMembers`, it attaches normally and receives whatever it reads from the component.

On edge cases: both `onAttach` overloads can run for one attach, and the `injected` flag already prevents a second call into the hook, so overriders do not need their own guard. I note that in the flag's documentation. `fragmentComponent()` goes through `generatedComponent()`, so it keeps the double-checked locking and can be called from the hook without building a second manager. Nothing in `getContext`, `onGetLayoutInflater` or `ensureContext` depends on injection, so they stay as they are. The header comment has to change, since its last sentence about the cast becomes false. It should now describe the hook and its default.

A test should attach a `LocationsFilterDialog` and assert that `uiDecorator` is the provider's tinter. It should attach twice and assert the provider is asked only once. It should also use a throwaway subclass that overrides `injectMembers` and records the component it receives, checking that it is called exactly once with the same object `generatedComponent()` returns. A second throwaway subclass that does not override should produce the `IllegalStateException` whose message contains its class name.

The public surface that other code may rely on keeps its names and types. `injectIfNeeded`, `generatedComponent`, the public fields and both `onAttach` overloads are untouched in signature. The only additions are the protected accessor and the protected hook.

@@ -3,7 +3,9 @@
  * builds the FragmentComponentManager lazily, and injects the theme tinter once. Either onAttach
  * overload first creates the wrapper and then injects. getContext, the layout inflater and the
  * view-model factory all go through Hilt, so views and view models see this fragment's component.
- * Injection casts this to LocationsFilterDialog, so any other subclass fails that cast.
+ * Injection runs through injectMembers: by default it fills in the theme tinter of
+ * LocationsFilterDialog, and any other subclass overrides it to inject its own members from the
+ * FragmentComponent; a subclass that does neither fails with an IllegalStateException.
  */
 package app.locations.filter;
 
@@ -45,7 +47,7 @@
 	public boolean isTablet;
 	/**
 	 * Set before injecting, so repeated attaches, or both overloads running for one attach, inject
-	 * only once.
+	 * only once; overrides of injectMembers therefore need no guard of their own.
 	 */
 	public boolean injected = false;
 
@@ -77,6 +79,16 @@
 			}
 		}
 		return this.componentManager.generatedComponent();
+	}
+
+	/**
+	 * Returns this fragment's component, building it on first use. Subclasses reach the providers
+	 * they need through it, usually from injectMembers.
+	 */
+	protected final FragmentComponent fragmentComponent() {
+		BaseBindingFragment_GeneratedInjector injector = (BaseBindingFragment_GeneratedInjector)this.generatedComponent();
+		// The cast assumes that generatedComponent returns a FragmentComponent.
+		return (FragmentComponent)injector;
 	}
 
 	@Override
@@ -113,11 +125,21 @@
 	public final void injectIfNeeded() {
 		if (!this.injected) {
 			this.injected = true;
-			BaseBindingFragment_GeneratedInjector injector = (BaseBindingFragment_GeneratedInjector)this.generatedComponent();
-			LocationsFilterDialog dialog = (LocationsFilterDialog)this;
-			// Only the theme tinter is injected, from the app component's provider; the casts
-			// assume that generatedComponent returns a FragmentComponent.
-			dialog.uiDecorator = (ThemeTinter)((FragmentComponent)injector).appComponent.themeTinterProvider.get();
+			injectMembers(fragmentComponent());
 		}
 	}
+
+	/**
+	 * Injects this fragment's members from its component. Runs once, during the first attach.
+	 * The default fills in the theme tinter of LocationsFilterDialog; any other subclass must
+	 * override this, since the base class knows nothing it could inject into it.
+	 */
+	protected void injectMembers(FragmentComponent component) {
+		if (!(this instanceof LocationsFilterDialog)) {
+			throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+		}
+		LocationsFilterDialog dialog = (LocationsFilterDialog)this;
+		// Only the theme tinter is injected, from the app component's provider.
+		dialog.uiDecorator = (ThemeTinter)component.appComponent.themeTinterProvider.get();
+	}
 }
